When loading the profile name fails after it has loaded before, the edit button opens the rename dialog with an empty current name, even though the old name is still on screen. Someone who only wants to fix a typo then has to retype everything. The dialog should open with the last name that loaded successfully, and with an empty one only if no load has ever succeeded. That name should also appear, ready to edit, as soon as the row is bound again, so a failed reload does not leave a fresh row blank. The error toast stays.

The view has two outcomes for a load. On success, onProfileNameLoaded passes the name on for display and gives the edit button a click handler that captures it. On failure, onProfileNameError shows a toast and gives the same button a handler that captures an empty string. The comment there justifies this with "With no name loaded", but the method never checks whether that is so. It treats every failure as if it were the first load.

That assumption breaks easily, because loading is not a one-off. Every bind requests a fresh load, and onChanged calls loadProfileName again whenever the edit view model reports a change. A failure can therefore follow any number of successes. The error path does not touch the displayed text, so the name stays on screen while the handler behind the button forgets it. The row and its dialog then disagree.

Take a profile called "News". The first load succeeds, so the row reads "News" and a tap calls onNameClicked with "News". Then onChanged fires and the reload fails. Under the present lines the toast appears, the row still reads "News", and a tap now calls onNameClicked with "". With the new lines the toast appears just the same, but the tap passes "News". If instead the very first load fails, both versions pass "", which is right because there is nothing better to offer.

The cause is that the last good name lives only inside the success handler's lambda, and the error handler overwrites that lambda. The smallest fix would be to leave the button alone on failure. That is correct after a success on the same holder, but it leaves the button dead when the first load fails, since nothing else would have given it a handler. It would also do nothing for a holder that has just been swapped in. Reading the text back from the name view is another option, but that makes the widget the source of truth and cannot tell a name that never loaded from one that is blank.

So I keep the name in a field, loadedName, written only on success and null until then. The error path uses it when it is set and falls back to the empty string otherwise. Since three places now need to point the button at a name, I put the click handler into one small method, prepareEditButton, and let each caller decide which name to pass. The lambda captures the method's parameter, so a handler always opens with the name it was given.

The second half of the problem is rebinding. bindViewHolder replaces the holder field and then starts the observing and loading. If the new holder is a different one, nothing carries the known name over to it, and it depends wholly on the coming load. Should that load fail, the present error path gives it a toast and an empty edit, while its text stays whatever the item view already held. In the "News" example, a fresh holder followed by a failed reload would probably show an empty row.

With the field in place this is cheap to fix. Right after the holder is assigned, restoreLoadedName writes the name to it and prepares its button, and only then does observeViewModel run. The order matters: whatever the load reports arrives on a holder that already has the last good name, so a success simply replaces it and a failure leaves it standing. When nothing has loaded yet, the method returns without touching the holder, so a first bind behaves as it does now.

One edge deserves thought: a reload that follows a rename. If that reload fails, the remembered name may be the one from before the rename. I still prefer it to an empty string, because it matches what the row displays and the toast tells the user that something went wrong. The next successful load corrects both. I say so in the onChanged comment, which at present describes only the successful case, and the file's opening comment needs the same update about failures and rebinding.

Nothing changes for whoever creates the view. DashboardEditViewModel constructs it with a context, a lifecycle owner, itself and the profile id, and the constructor is not part of this. The toast keeps its text and duration. I considered substituting a message for an empty error, but I would have to invent wording for it, and it is a separate question from losing the name.

A test should pin down four sequences by looking at the name that reaches the rename dialog: failure first gives an empty name; success then failure gives the loaded name; two successes then a failure give the second name; and success followed by a bind to another holder gives the loaded name in both the text and the dialog before any reply arrives. The second, third and fourth are the ones that fail today.

@@ -2,8 +2,10 @@
  * Shows a channel profile's name with an edit button that opens the host activity's rename dialog.
  * On the first bind only, it registers itself as a listener on the shared DashboardEditViewModel
  * and observes the name and error data; every bind then requests a fresh load. When the edit view
- * model reports a change the name is loaded again. Each loaded name is written to the text view
- * and captured by the edit button's click handler.
+ * model reports a change the name is loaded again. Each loaded name is remembered, written to the
+ * text view and captured by the edit button's click handler. A failed load shows its message in a
+ * toast and leaves the last loaded name in both places. A rebind puts that name on the new holder
+ * without waiting for the fresh load.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.view;
 
@@ -36,6 +38,12 @@
     private final ProfileNameSettingViewModel profileNameViewModel;
 
     private ProfileNameHolder holder;
+
+    /**
+     * The name from the latest successful load, or null while no load has succeeded. It is kept
+     * when a later load fails and when the view is bound to another holder.
+     */
+    private String loadedName;
 
     /**
      * Guards observeViewModel so the listener and observers are added once, however often the view
@@ -84,18 +92,42 @@
 
     private void onProfileNameLoaded(String profileName)
     {
+        loadedName = profileName;
         setProfileName(profileName);
         // The click handler is replaced on each load, so the dialog opens with the latest loaded
         // name.
-        holder.editButton.setOnClickListener(view -> onNameClicked(profileName, view));
+        prepareEditButton(profileName);
     }
 
     private void onProfileNameError(String errorMessage)
     {
         // The error is shown to the user, and the name can still be edited.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-        // With no name loaded, the dialog is opened with an empty current name.
-        holder.editButton.setOnClickListener(view -> onNameClicked("", view));
+        // The last loaded name is still on screen, so the dialog is opened with that same name.
+        // Only when no load has succeeded is it opened with an empty current name.
+        prepareEditButton(loadedName != null ? loadedName : "");
+    }
+
+    /**
+     * Makes the edit button open the rename dialog with the given name as the current one.
+     */
+    private void prepareEditButton(String currentName)
+    {
+        holder.editButton.setOnClickListener(view -> onNameClicked(currentName, view));
+    }
+
+    /**
+     * Puts the last loaded name on the current holder, both as text and for the edit dialog. Does
+     * nothing while no load has succeeded.
+     */
+    private void restoreLoadedName()
+    {
+        if (loadedName == null)
+        {
+            return;
+        }
+        showName(loadedName);
+        prepareEditButton(loadedName);
     }
 
     private void setProfileName(String profileName)
@@ -109,7 +141,8 @@
     public void onChanged()
     {
         // Callback from DashboardEditViewModel; reloading refreshes both the shown name and the
-        // name passed to the edit dialog.
+        // name passed to the edit dialog. If the reload fails, both keep the last loaded name,
+        // which may then be older than the reported change.
         profileNameViewModel.loadProfileName();
     }
 
@@ -130,6 +163,9 @@
                                   Context context)
     {
         this.holder = (ProfileNameHolder) holder;
+        // Done before the reload is requested, so that a failed reload still leaves this holder
+        // with the last loaded name.
+        restoreLoadedName();
         observeViewModel();
     }
 
